Once a PK invite dialog has been minimized, dismissing it does not stop its countdown. Ticks from the discarded invite keep reaching the callback and can mix with those of a newer invite. Dismissing a minimized invite should end its countdown, while minimizing itself must keep the ticks running.

dismiss closes the popup and then looks at actionDismissed. When the flag is set it returns before handler.removeCallbacks, which is right for the dismiss that belongs to a minimize, because the countdown has to go on while the dialog is out of sight. The trouble is that dismiss leaves the flag as it found it. According to its comment, only the countdown sets it back, just before its own dismiss. Between the minimize and that moment, every other dismiss takes the same early return and the countdown stays posted.

That matters because the view model holds one invite dialog, calls dismiss on it, creates new ones and passes updateCountdown as the countdown callback. If it drops a minimized invite in favour of a new one, which is probably what that dismiss is for, two countdowns feed the same callback, and the older one can report that time has run out while the newer invite is still open.

The flag really describes one dismiss, not a lasting state, so I let dismiss use it up: read it, reset it, and remove the runnable unless this call was the minimize. Resetting it in the minimize branches after their dismiss would also work, but each branch would have to remember to do so. A separate public method for a full stop would leave the caller's existing dismiss broken. The field comment has to change too, since the countdown is no longer the only thing that resets the flag.

Take an invite minimized with 6 seconds left and dismissed a moment later. At present both calls find the flag true, so the remaining ticks still arrive. With the change, the first call finds true, keeps the countdown and leaves false behind; the second finds false and removes the runnable. An invite that was never minimized has the flag false and loses its countdown on the first dismiss, as it does today. A test should pin down that ticks continue after a minimize and that none arrive after a following dismiss.

@@ -59,8 +59,9 @@
      */
     private boolean noMoreChecked;
     /**
-     * Set to true on the minimize paths so that dismiss leaves the countdown posted. The countdown
-     * sets it back to false before its own dismiss.
+     * Set to true on the minimize paths so that the next dismiss leaves the countdown posted. That
+     * dismiss sets it back to false, so it covers a single call and any later dismiss stops the
+     * countdown. The countdown also sets it back to false before its own dismiss.
      */
     private boolean actionDismissed;
 
@@ -98,12 +99,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // When actionDismissed is set, the countdown is not removed. Ticks then keep running and
-        // keep calling countdownCallBack after the dialog has closed.
-        if (actionDismissed) {
-            return;
-        }
-        handler.removeCallbacks(countdownRunnable);
+        // A dismiss that minimizes does not remove the countdown. Ticks then keep running and keep
+        // calling countdownCallBack after the dialog has closed. The flag is used up here, so
+        // dismissing an already minimized dialog ends its countdown.
+        boolean minimizing = actionDismissed;
+        actionDismissed = false;
+        if (!minimizing) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
